The member picker always opens with nothing selected, even when the caller already has a member assigned. The user has to find and tap that member again just to keep the current choice. Tapping confirm without doing so only shows the "select one" toast. The choice is also lost when the activity is recreated, for example on rotation: the list reloads and starts blank again. Callers should be able to name the member to preselect with an optional "selecteduid" string extra. That member should be selected, highlighted and scrolled into view once the list arrives. Any choice made should survive recreation.

Today the activity reads only two extras in onCreate, "groupid" and "tag", and then starts the member request behind a loading indicator. When the reply comes, MemberListHandler appends the real members and then one placeholder entry whose uid is "". It then calls refreshMembers, which hands the list to the adapter through memberAdapter.setData(members,-1). Nothing here ever marks a row as chosen. The class comment says as much: selectedMember is read only on confirm, and nothing in this class assigns it. Presumably the item click listener, which holds the activity, is the only place that fills it in.

That leaves two gaps. First, a caller that already knows the current member cannot say so, so the picker looks as though nobody is assigned. Confirming straight away hits the selectedMember==null branch in onClick and shows the select_member_select_one toast instead of keeping the existing choice. Second, onCreate ignores savedInstanceState apart from passing it to super.onCreate. A configuration change creates a fresh activity, fires a new request through memberLoader.loadGroupInfo, and loses whatever the user had tapped.

Both gaps have the same shape: when the list arrives, the picker should begin from a known uid instead of from nothing. So I treat them as one feature, an initial selection keyed by uid. There are two sources for that uid. The first is a uid saved in onSaveInstanceState before recreation. The second is a new optional "selecteduid" string extra from the caller. The saved value wins, because it reflects what the user did on this screen. The extra describes the state before the screen opened.

I key on uid rather than on a list position. The caller does not know the order the server returns, and the order could change between the first request and the one issued after recreation. Saving the whole MembersModel is also out, because I don't know that the model is Parcelable or Serializable, and a string uid fits a Bundle with no such assumption. After recreation the list is fetched again anyway, so the uid is all I need to find the row in the fresh data.

The empty uid needs care. The placeholder "接送人置空" is built with uid "". If the user picked the placeholder and the activity is recreated, I want the placeholder selected again, so a saved "" must match it. From the caller's side, an empty or missing "selecteduid" most likely means "no member assigned". Preselecting the clear-out entry there would be surprising, so the extra goes through TextUtils.isEmpty and becomes null, and null matches nothing. To keep the two cases apart, I read the saved value with containsKey and take it exactly as stored. Only the extra gets the emptiness check. TextUtils is part of the platform, so the change needs an import of android.text.TextUtils.

The lookup is a plain scan of members, comparing the wanted uid with each entry's uid through equals on the wanted value. That order stays safe if some model has a null uid. A null wanted uid returns -1 at once. A uid that no longer belongs to the group also returns -1, and then the screen behaves exactly as it does today: nothing is marked and confirm still shows the toast. I don't invent a fallback such as choosing the first member. That would send a member the user never chose.

Applying the match happens in one new step that the handler calls where it now calls refreshMembers. The step sets selectedMember to the matched entry, passes the index to the adapter and calls memberListView.setSelection(index), so a member far down the list is scrolled into view. The second argument of setData is probably the highlighted position. The existing call passes -1, and the item click listener most likely relies on the same signature to mark a tapped row, so the index goes in that slot. That still has to be checked against MemberSelectAdapter. Right after the lookup, before applying, I clear the pending uid so it is used only once. A later tap by the user then fully replaces it through the existing click path.

refreshMembers() is public, and other code in the package may call it. It keeps its exact behaviour: it still does nothing on an empty list, and it still passes -1. It now does so by delegating to a new refreshMembers(int selectedIndex), which runs the same body with the index in place of the constant. I prefer this to changing what refreshMembers() itself passes. If the click listener calls it after a tap, a hidden preselected index would mark the wrong row.

Saving state covers two moments. If selectedMember is set, whether by a tap or by preselection, its uid is saved. If it is still null but a preselection is pending because the reply has not arrived, the pending uid is saved, so a rotation during loading does not drop the caller's request. Once the reply has been handled and nothing matched, the pending uid is already cleared and nothing is saved. The recreated screen then opens blank, just as the one before it ended.

Here is an example. Suppose the reply lists members with uids "7" and "9", so the final list is those two plus the placeholder at index 2, and the caller passes "selecteduid" = "9". Now the list is shown with no mark, selectedMember is null, and confirm shows the toast. With the change, index 1 is found, setData gets 1, the list scrolls to row 1, and confirm at once sends a Message whose obj is that member and whose arg1 is sourceTag, then finishes.

A second example: the user taps the placeholder, then rotates the device. Now the new activity reloads and shows nothing chosen. With the change, onSaveInstanceState stores "". The new onCreate finds the key and keeps "" as the pending uid, the reply's placeholder at index 2 matches, and it comes back selected and visible.

Some behaviour is deliberately left alone. The extra is optional, so the existing intent built in the schedule click listener, which carries only "groupid" and "tag", keeps working unchanged. Confirm still sends to ScheduleActivity.instance.memberHandler with the tag in arg1. The error branch still shows the message through showLoading with true. The placeholder is still appended last only when the reply has a list. A reply with a null list leaves the pending uid untouched, which is harmless since nothing can match.

Some comments must change with the code. The class comment claims nobody in the class assigns selectedMember, and that it is read only on confirm, and both stop being true. The comment above the confirm check should mention that a preselected member counts as a selection. The handler line that refreshes the adapter should say it now applies the pending selection. The new field holding the uid gets its own comment in the file's style, alongside the Chinese one-line field descriptions.

A test should pin down the lookup: null gives -1, "" finds the placeholder's index, an unknown uid gives -1, and a known uid gives its position. At the activity level it should check four things. An intent with "selecteduid" set to a listed uid makes confirm send that member without any tap. An empty extra leaves confirm showing the toast. A saved "" restores the placeholder. A saved uid overrides a different extra.

@@ -3,13 +3,16 @@
  * at the end. On confirm, it sends the selected member to ScheduleActivity.instance.memberHandler,
  * carrying the "tag" extra in arg1, and then finishes. The member request is started in onCreate
  * behind a loading indicator, which MemberListHandler hides when the reply arrives. selectedMember
- * is package-visible and is read only on confirm; nothing in this class assigns it.
+ * is package-visible and is read on confirm and when the state is saved. Besides item clicks, it is
+ * set once the reply arrives if a member's uid matches the uid to preselect: the one saved before
+ * the activity was recreated, or else the optional "selecteduid" extra.
  */
 package com.tallanex.mobile.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +63,17 @@
 	 * 选中的成员
 	 */
 	MembersModel selectedMember;
+
+	/**
+	 * Bundle key under which the selected member's uid survives recreation.
+	 */
+	private static final String STATE_SELECTED_UID = "selected_uid";
+
+	/**
+	 * 需要预先选中的成员uid
+	 * Applied once when the member reply arrives and cleared afterwards; null means none.
+	 */
+	private String preselectedUid;
 
     /**
      * From the "tag" intent extra, defaulting to 0; it is forwarded as arg1 so the receiving
@@ -88,11 +102,40 @@
 						SelectMemberActivity.this));
 		String groupid = getIntent().getStringExtra("groupid");
         sourceTag = getIntent().getIntExtra("tag",0);
+        preselectedUid = readPreselectedUid(savedInstanceState);
 		memberLoader.loadGroupInfo(groupid);
 		// The indicator stays up until MemberListHandler calls hideLoading.
 		showLoading(getString(R.string.load_data_prompt),false);
 	}
 
+	/**
+	 * A uid saved before the activity was recreated wins over the "selecteduid" extra. The saved
+	 * uid is taken as it is, so an empty one finds the placeholder again; an empty or missing
+	 * extra means that no member is preselected.
+	 */
+	private String readPreselectedUid(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UID)) {
+			return savedInstanceState.getString(STATE_SELECTED_UID);
+		}
+		String uid = getIntent().getStringExtra("selecteduid");
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		return uid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uid is kept; the member list is requested again in onCreate.
+		if (selectedMember != null) {
+			outState.putString(STATE_SELECTED_UID, selectedMember.uid);
+		} else if (preselectedUid != null) {
+			// The reply has not been applied yet, so the pending preselection is kept instead.
+			outState.putString(STATE_SELECTED_UID, preselectedUid);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -107,13 +150,54 @@
 
 	/**
 	 * Does nothing while the list is empty; otherwise it resends the shared list to the adapter
-	 * and refreshes it.
+	 * with no row marked and refreshes it.
 	 */
 	public void refreshMembers(){
+		refreshMembers(-1);
+	}
+
+	/**
+	 * Same as refreshMembers(), but passes selectedIndex to the adapter as the marked row; -1
+	 * marks none.
+	 */
+	public void refreshMembers(int selectedIndex){
 		if(members.size()>0){
-			memberAdapter.setData(members,-1);
+			memberAdapter.setData(members,selectedIndex);
 			memberAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the member whose uid equals the given one, or -1 when uid is null or no member
+	 * matches. The placeholder's uid is empty, so an empty uid finds the placeholder.
+	 */
+	int findMemberIndex(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (uid.equals(members.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called once the members have arrived. Selects the member matching the pending uid, marks
+	 * its row and scrolls to it; without a match the list is shown with nothing selected.
+	 * The pending uid is used only once.
+	 */
+	void applyPreselection() {
+		int index = findMemberIndex(preselectedUid);
+		preselectedUid = null;
+		if (index < 0) {
+			refreshMembers();
+			return;
+		}
+		selectedMember = members.get(index);
+		refreshMembers(index);
+		memberListView.setSelection(index);
 	}
 
 	static class MemberListHandler extends Handler{
@@ -143,7 +227,8 @@
 					membersModel.nickname = "接送人置空";
 					membersModel.photo="";
 					activity.members.add(membersModel);
-					activity.refreshMembers();
+					// Shows the list and selects the pending member, if it is among them.
+					activity.applyPreselection();
 				}
 			}else{
 				activity.hideLoading();
@@ -161,7 +246,8 @@
 		// Back has an empty branch, so it falls through to finish().
 		if (view == backImg) {
 		} else if (view == sureImg) {  //点击确定按钮
-			// Without a selection, a toast is shown and the page stays open.
+			// Without a selection, either tapped or preselected when the list arrived, a toast is
+			// shown and the page stays open.
 			if(selectedMember==null){
 				showToast(getString(R.string.select_member_select_one));
 				return;
